Several of the phone remote's screen tests can pass without the thing they claim having happened, or time out when the timing is unlucky. A delete check is content if the whole list is wiped, the photo check looks only at size, the clock check reads the TV's offset as soon as the request is seen, and the offline test never finds out whether the edits really stay local. We want each check to wait for the outcome it is about and to fail on a wrong outcome, because a green run should mean the remote works. No existing check should get weaker.

The trouble here is not one wrong line but a habit: a test waits for something near the outcome and then treats that as the outcome. Sometimes this makes a test pass too easily, sometimes it makes it fail for no good reason. I want every wait in the affected tests to be tied to the fact that the next line depends on.

The polling test is the clearest case of bad timing. It changes the peer's school name, calls `poll()` once and then waits for the new heading. One call moves the main looper's clock by 2 s. If the previous status fetch is still in flight at that moment, the next one is probably not scheduled yet, so the step passes over nothing. Nothing moves the looper by another 2 s afterwards, and the wait can then run out although the remote is fine. The wait for "Terputus (status terakhir)" after `tv.close()` has the same shape.

The remedy is to repeat the step, not to enlarge it. A longer jump would suffer just the same, since what matters is whether a fetch is scheduled when the clock moves. `pollUntilShown` looks for the text, polls if it is missing, and looks again, within the 10 s limit that the neighbouring waits use. Extra steps should do no harm, because each of them can at most make one more status fetch due. I leave `poll()` itself alone and build on it.

The clock check in the same test reads too early. It waits until a request starting with "POST /api/sync-time" is in the peer's list and then asserts at once that `abs(tv.clockOffset) < 2_000`. The peer starts with an offset of -60000. If it notes the request before it applies the body, which is a natural order for a server that logs, the assertion can see 60000 and fail. With the offset itself waited for, that moment only costs another turn of the loop, and an offset that never comes near zero still fails the test.

The check that follows has the opposite flaw. It asserts that "Jam TV disinkronkan" is not on screen, but at that point the sync's answer may still be travelling back to the phone. A remote that wrongly shows the message would get away with it. I keep the check where it is and make it a second time after a further school name, set only after the sync, has been polled and shown. By then the answer has most likely been handled. Keeping both moments matters, because a message that vanishes after some seconds could be gone by the second look.

That second name also improves the end of the test. The last line is meant to show that the most recently fetched name survives a lost connection, so it now expects the later name. A screen that falls back to an older status would no longer pass.

In the announcements test the deletions are checked too loosely. The wait after "Hapus berita" only asks that "Ujian dimulai Senin" is not in the peer's list. Say the list is A, B before the test adds its entry. Deleting the last row properly leaves A, B; a faulty delete that clears everything leaves an empty list. Under the present condition both pass. Comparing with the list as it stands before the addition accepts A, B and rejects the empty list.

The same reasoning applies to the additions. `lastOrNull()` says that the new entry comes last, but not that the earlier ones are still there. I take the lists right after the configuration save, so whatever that save does to them is already included. For announcements I compare titles only, since a title is all the test types and I do not want to depend on how the whole objects compare.

There is a screen side to this as well. `waitText("Ujian dimulai Senin")` could be satisfied by the input field the text has just been typed into, if the field is not emptied. `isShown` therefore passes over nodes that accept text input, using the same `hasSetTextAction` matcher that `field` already uses to pick them out. With that helper I can also ask that the row disappears after the delete, for both kinds of entry, which the present lines never do.

The biodata part checks the motto of teacher 0 and nothing else. A save that writes the typed motto into every teacher would pass. Comparing all mottos, with only the first one replaced, closes that without adding a new scenario.

The photo test decodes the upload and compares 720 to 480. A compressor that yields an empty frame of that size passes, even though the picked image is solid blue. JPEG does not return exact colours, so I read the centre pixel and ask for a strong blue and weak red and green. I also compare the set of stored photo ids before and after, so an upload filed under a further teacher, or a reset that leaves something behind, is noticed.

The offline test loops over three typed values and waits for the same message each time. On the second pass, with "0" typed, the message from the "300" pass is probably still there, so the wait returns at once and the field is asserted immediately, whether or not the save has been worked off. The expected "5" can only come from the save at hand, so that is the better thing to wait for. `waitField` does this for all three fields, and I keep the wait for the message as it is.

The name of that test also promises that offline edits stay local, yet no TV is ever present to prove it. I connect after the loop, wait for the TV's own heading and check its school name. Then I give the TV a new name, poll until it shows and compare its full settings with what I set. A push of local edits on connecting, or shortly after, would change one of these. I expect the remote to leave the TV alone, as the test's name says; if it does not, this is the place to find out.

All of this stays inside the tests and needs no new imports. The drawback is that a failed wait reports a timeout rather than the value it found, which the other `waitUntil` calls already accept. What I would try by hand is breaking each behaviour once in the remote, for instance letting a delete clear its list, and confirming that the matching test turns red.

@@ -4,7 +4,8 @@
  * itself or calls connect(), which types the IP and PIN and waits for the connected line. Because
  * the peer's port is fixed, stopPeer closes whatever peer was stored. Waits use the rule helpers
  * with a 10 s limit. poll() moves the main looper's clock forward, so scheduled status fetches run
- * without real waiting.
+ * without real waiting. pollUntilShown() repeats that step until the screen has caught up, because
+ * a single step is lost when it comes before the next fetch is scheduled.
  */
 package com.garteza.mobile
 
@@ -88,6 +89,29 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Whether the text stands on screen outside the input fields, so that an entry which is merely
+     * typed does not count as one that is listed.
+     */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls as often as it takes for the text to appear. A fetch still in flight has not scheduled
+     * its successor yet, so one poll() alone may pass over nothing.
+     */
+    private fun pollUntilShown(text: String) = rule.waitUntil(10_000) {
+        if (!isShown(text)) poll()
+        isShown(text)
+    }
+
+    /**
+     * Waits until the labelled field holds the value.
+     */
+    private fun waitField(label: String, value: String) = rule.waitUntil(10_000) {
+        runCatching { field(label).assert(hasText(value)) }.isSuccess
+    }
+
     private fun connect(): TvPeer {
         val tv = TvPeer().also { peer = it }
         rule.type("tvIp", "127.0.0.1")
@@ -109,22 +133,26 @@
         rule.waitText("Terhubung ke EXAMPLE JUNIOR HIGH SCHOOL (127.0.0.1)")
         rule.waitText("SCHOOL TV • EXAMPLE JUNIOR HIGH SCHOOL")
         tv.settings = tv.settings.copy(schoolName = "SMP POLLING")
-        poll()
-        rule.waitText("SCHOOL TV • SMP POLLING")
+        pollUntilShown("SCHOOL TV • SMP POLLING")
         // No tap sends this sync; it must arrive on its own after connecting.
         rule.waitUntil(10_000) { tv.requests.any { it.startsWith("POST /api/sync-time") } }
         // After the sync, the peer's offset is the sent epochMillis minus its own now, so a value
-        // near zero shows the phone sent its current time.
-        assertTrue(abs(tv.clockOffset) < 2_000)
+        // near zero shows the phone sent its current time. The request may be listed before the
+        // peer has set its clock, so the offset is waited for as well.
+        rule.waitUntil(10_000) { abs(tv.clockOffset) < 2_000 }
         // The sync's answer text must not appear on screen when the sync was not asked for by a
         // tap.
         assertEquals(0, rule.onAllNodesWithText("Jam TV disinkronkan").fetchSemanticsNodes().size)
+        // The answer may still have been on its way just now, so look again once a status fetched
+        // after the sync is on screen.
+        tv.settings = tv.settings.copy(schoolName = "SMP SESUDAH SINKRON")
+        pollUntilShown("SCHOOL TV • SMP SESUDAH SINKRON")
+        assertEquals(0, rule.onAllNodesWithText("Jam TV disinkronkan").fetchSemanticsNodes().size)
         tv.close()
-        poll()
         // Once the peer is closed, the next poll fails: the status line says disconnected, and the
         // last fetched school name stays on screen.
-        rule.waitText("Terputus (status terakhir)")
-        rule.onNodeWithText("SCHOOL TV • SMP POLLING").assertExists()
+        pollUntilShown("Terputus (status terakhir)")
+        rule.onNodeWithText("SCHOOL TV • SMP SESUDAH SINKRON").assertExists()
     }
 
     @Test
@@ -206,28 +234,38 @@
         // The peer replaces its settings with the posted object, so both edited fields arrive in
         // one POST.
         assertEquals("SMP UJI COBA" to 30, tv.settings.schoolName to tv.settings.teacherRotateSeconds)
+        // The lists as the save left them: adding may only append to them, and deleting may only
+        // take that one entry away again.
+        val texts = tv.settings.scrollingTexts
+        val titles = tv.settings.announcements.map { it.title }
         rule.type("newScrollingText", "Ujian dimulai Senin")
         rule.tap("Tambah Teks")
-        // Adding a text posts updated settings; the peer's list must end with the new entry.
-        rule.waitUntil(10_000) { tv.settings.scrollingTexts.lastOrNull() == "Ujian dimulai Senin" }
-        rule.waitText("Ujian dimulai Senin")
+        // Adding a text posts updated settings; the peer's list must end with the new entry and
+        // keep the earlier ones.
+        rule.waitUntil(10_000) { tv.settings.scrollingTexts == texts + "Ujian dimulai Senin" }
+        // The input field the text was typed into does not count as the listed entry.
+        rule.waitUntil(10_000) { isShown("Ujian dimulai Senin") }
         // onLast picks the delete button of the entry just added, since the peer's list ended with
         // it.
         rule.tap(rule.onAllNodesWithContentDescription("Hapus berita").onLast())
-        rule.waitUntil(10_000) { "Ujian dimulai Senin" !in tv.settings.scrollingTexts }
+        rule.waitUntil(10_000) { tv.settings.scrollingTexts == texts }
+        rule.waitUntil(10_000) { !isShown("Ujian dimulai Senin") }
         rule.type("newAnnouncementTitle", "Rapat Guru")
         rule.tap("Tambah Pengumuman")
-        rule.waitUntil(10_000) { tv.settings.announcements.lastOrNull()?.title == "Rapat Guru" }
+        rule.waitUntil(10_000) { tv.settings.announcements.map { it.title } == titles + "Rapat Guru" }
         rule.waitText("[INFO] Rapat Guru")
         rule.tap(rule.onAllNodesWithContentDescription("Hapus pengumuman").onLast())
-        rule.waitUntil(10_000) { tv.settings.announcements.none { it.title == "Rapat Guru" } }
+        rule.waitUntil(10_000) { tv.settings.announcements.map { it.title } == titles }
+        rule.waitUntil(10_000) { !isShown("[INFO] Rapat Guru") }
         tab("Guru")
+        val mottos = tv.settings.teachers.map { it.motto }
         rule.tap(rule.onAllNodesWithText("Edit")[0])
         rule.type("Motto", "Belajar tanpa henti")
         rule.tap("Simpan Biodata")
         // The teacher's name is read from the peer's own settings to build the expected banner.
         rule.waitText("Biodata ${tv.settings.teachers[0].name} diperbarui di TV")
-        assertEquals("Belajar tanpa henti", tv.settings.teachers[0].motto)
+        // Only the edited teacher's motto changes; the others keep theirs.
+        assertEquals(listOf("Belajar tanpa henti") + mottos.drop(1), tv.settings.teachers.map { it.motto })
     }
 
     @Test
@@ -239,6 +277,7 @@
             Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         val id = tv.settings.teachers[0].id
+        val photosBefore = tv.photos.keys.toSet()
         tab("Guru")
         rule.tap(rule.onAllNodesWithText("Upload Foto")[0])
         val activity = shadowOf(rule.activity)
@@ -251,11 +290,20 @@
         val sent = tv.photos.getValue(id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // 1440×960 arrives as 720×480: both sides are halved, which keeps the 3:2 shape.
         assertEquals(720 to 480, sent.width to sent.height)
+        // The size alone would also fit an empty frame. JPEG shifts colours a little, so the centre
+        // only has to be clearly blue.
+        val centre = sent.getPixel(360, 240)
+        assertTrue(Color.blue(centre) > 200)
+        assertTrue(Color.red(centre) < 50)
+        assertTrue(Color.green(centre) < 50)
+        // The upload is stored for this teacher and for no other.
+        assertEquals(photosBefore + id, tv.photos.keys.toSet())
         assertTrue(tv.settings.teachers[0].customPhotoUpdatedAt > 0)
         rule.tap(rule.onAllNodesWithText("Reset Foto")[0])
         rule.waitText("Foto guru dikembalikan ke bawaan")
         // Reset deletes the stored photo and sets the teacher's photo time back to 0.
         assertNull(tv.photos[id])
+        assertEquals(photosBefore, tv.photos.keys.toSet())
         assertEquals(0L, tv.settings.teachers[0].customPhotoUpdatedAt)
     }
 
@@ -271,9 +319,23 @@
             rule.type("Waktu Rotasi Iklan Pengumuman (Detik)", typed)
             rule.tap("Simpan Konfigurasi Lokal TV")
             rule.waitText("Perubahan disimpan lokal (TV belum terhubung)")
-            field("Label Instalasi").assert(hasText("GARTEZA TV"))
-            field("Nama Lengkap Sekolah").assert(hasText("SMP GARTEZA JAKARTA"))
-            field("Waktu Rotasi Iklan Pengumuman (Detik)").assert(hasText(saved))
+            // From the second pass on, that banner may be left over from the pass before. Only this
+            // pass's save can turn the typed values into these, so the fields are waited for too.
+            waitField("Label Instalasi", "GARTEZA TV")
+            waitField("Nama Lengkap Sekolah", "SMP GARTEZA JAKARTA")
+            waitField("Waktu Rotasi Iklan Pengumuman (Detik)", saved)
         }
+        // Connecting afterwards must not push the offline edits: the TV keeps its own school name,
+        // and the remote shows that one.
+        tab("TV")
+        val tv = connect()
+        rule.waitText("SCHOOL TV • EXAMPLE JUNIOR HIGH SCHOOL")
+        assertEquals("EXAMPLE JUNIOR HIGH SCHOOL", tv.settings.schoolName)
+        // A push could also come a little later, so the TV's settings are compared once more after
+        // a further status has been fetched.
+        val own = tv.settings.copy(schoolName = "SMP MILIK TV")
+        tv.settings = own
+        pollUntilShown("SCHOOL TV • SMP MILIK TV")
+        assertEquals(own, tv.settings)
     }
 }
